The suite checks that progress with an unknown length stays at 0%, and that reused catalog rows never show "57%". Nothing checks that real progress appears at all, so that catalog check would also pass if the percentages were never shown. Add a case showing that reported progress with a known length reads as a percentage, both in the course's choice screen and in the offline tab.

The `report` helper fires the downloader's progress listener for a vid through reflection. Two tests use it today. `progressWithoutAKnownLengthShowsNoPercentYet` reports 0 of 0 and expects "0%" to stay in the choice screen and in the offline tab. `aCatalogRowReusedForAnotherVideoKeepsThatVideosState` reports 57 of 100 for v3001 and v3002. It expects the reused rows to show "已下载" and no "57%" anywhere. Its own comment says 57 of 100 "would read 57%", but no test ever checks that. If the app never moved progress past 0%, both tests would still pass, and the second one would pass for the wrong reason.

The missing case is the positive one. After `chooseFirstChapter`, I open the offline tab and the choice screen for course 2001 and report 57 of 100 for v3001. The first lesson's row in the choice screen should then read "第1节       1.1 建筑法\n57%", and the offline tab should contain "1.1 建筑法\n57%\n". Today the same rows read "0%" before the report. The known-length report is what moves them to 57%, while the 0-of-0 report leaves them at 0%. I also check that "第2节       1.2 招标投标法\n0%" stays as it is, because v3002 reports nothing. That shows progress is tied to the vid that reported it, the same property the catalog test relies on.

This test needs the offline tab open with the first chapter expanded. The existing tests do that inline in three lines: take the second fragment's view, tap "离线课程", then tap the chapter. Instead of copying those lines a third time, I add a small static helper `offlineChapter(list)` beside `downloading`, and the new test uses it. I leave the existing tests alone. They keep their own order of fetching the view before tapping the tab, and no check in them changes. The comment on `downloading` still says the second fragment is the offline tab, which stays true.

I don't call `QueuedWork.clear()` or `QueuedWork.run`. Queued work only runs through `QueuedWork.run`, so no file is fetched and only the reflected listener call moves the progress. That matches the sibling test for unknown lengths. After the report I wait for the choice screen with `AppTestSupport.waitFor` rather than asserting it directly, because the row update may be posted. The offline tab is then checked with a plain `assertTrue`, the same way the unknown-length test checks it. The method declares `throws Exception` because `report` does.

Together with the existing tests, this pins down three behaviours. A report with a total of zero shows no percentage. A report with a known total shows the exact percentage for that video only. Reused catalog rows ignore reports for the videos they no longer show.

@@ -122,6 +122,14 @@
         return list.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Opens the list's offline tab and expands the first chapter there. */
+    static View offlineChapter(MyDownloadActivity list) {
+        View offline = list.getSupportFragmentManager().getFragments().get(1).getView();
+        Steps.tap(list, "离线课程");
+        Steps.tap(offline, CHAPTER);
+        return offline;
+    }
+
     /** The downloader stand-in reports progress for the video. */
     static void report(String vid, long current, long total) throws Exception {
         // Reads the private progressListener of the downloader for this vid (second argument 0)
@@ -204,6 +212,22 @@
     }
 
     @Test
+    public void progressWithAKnownLengthShowsItsPercent() throws Exception {
+        MyDownloadActivity list = chooseFirstChapter();
+        View offline = offlineChapter(list);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadVideoActivity.class).putExtra("tcId", 2001);
+        DownLoadVideoActivity choose = Steps.open(DownLoadVideoActivity.class, intent);
+        Steps.tap(choose, CHAPTER);
+        AppTestSupport.waitFor(() -> Steps.texts(choose).contains("第1节       1.1 建筑法\n0%"));
+        // 57 of 100 reads 57%, in the choice screen and in the offline tab.
+        report("v3001", 57, 100);
+        AppTestSupport.waitFor(() -> Steps.texts(choose).contains("第1节       1.1 建筑法\n57%"));
+        assertTrue(Steps.texts(offline).contains("1.1 建筑法\n57%\n"));
+        // The other video has reported nothing and stays at 0%.
+        assertTrue(Steps.texts(choose).contains("第2节       1.2 招标投标法\n0%"));
+    }
+
+    @Test
     public void aCatalogRowReusedForAnotherVideoKeepsThatVideosState() throws Exception {
         chooseFirstChapter();
         QueuedWork.clear();
